The device map screen trusts that the paging numbers and coordinates it receives are always well formed. If the server's total or offset is missing or not a number, the worker thread throws. The markers are never drawn, and the paging buttons fail the same way. A device whose longitude or latitude is null or not a number either crashes the list filter or reaches the marker code. An unreadable position from the location service stops the retry loop as if a fix had arrived. The screen should cope with all of these and keep working with whatever readable data it has.

Three kinds of input reach this fragment from outside: the paging state (`getTotal` and `getOffset`, both strings), each device's `getLon` and `getLat`, and the application's `mLocPo` with its `getLat` and `getLng`. The paging state and the position are currently turned into numbers with a bare `Integer.parseInt`, `Double.parseDouble` or `Double.valueOf`, and the code around those calls assumes they succeed.

In `loadListInfo` the worker thread calls `Integer.parseInt(offset)` before posting anything, and the posted runnable calls `Integer.parseInt(total)` again. The existing comment admits that a non-numeric offset or total ends the thread. On Android that is worse than it sounds. An uncaught exception on a plain `Thread` reaches the default handler, which by default ends the process. Even where it doesn't, the markers for a perfectly good device list never get drawn just because the label arithmetic failed. `viewClickListener` has the same shape: it parses both values before posting the click handling. A missing total therefore also breaks the location button, which has nothing to do with paging.

The device filter has two problems. It calls `user.getLon().length()` with no null check, so one device without coordinates takes down the whole load. It also only rejects empty strings and strings containing "E". Anything else, such as "abc", "1.2.3" or a longitude of 500, passes into `userViewList` and on to `initMapDatas.loadMarkers`, which probably parses the values itself and is not the right place to discover they are bad.

The position path is subtler. In `loc`, `locPo` is copied from the application first, and then `Double.valueOf` runs on its strings. If that throws, the catch logs it, but `locPo` is already non-null. In `QueryLocThread`, the retry loop checks only `locPo == null`, so it stops retrying even though no usable position was obtained. City saving, the client stop and the map move are all skipped. `setMapSize` parses the same strings inside its try, so there the failure just skips centring. But it also centres on 0,0 when the stored position is zeros, while `loc` explicitly treats a zero latitude or longitude as "no fix".

I want one small parsing helper for paging values and one for coordinates, both static and private, that never throw and report failure through a sentinel. `parsePagingValue(value, fallback)` trims, parses as an int, and returns the fallback for null, non-numeric or negative input. A negative offset or total has no meaning in this paging scheme, and treating it as unknown keeps the later arithmetic sane. `parseCoordinate(value, limit)` trims, parses as a double, and returns NaN for null, blank, non-numeric, NaN, infinite or out-of-range values. The limit is 90 for latitude and 180 for longitude. NaN is the natural "no value" for a double, and a NaN or infinite parse result fails the range test or the explicit NaN check anyway.

Another way would be to wrap each existing parse in its own try/catch at the call site. That spreads five near-identical catch blocks across worker threads and posted runnables, and each would need to decide separately what "unknown" means. With two helpers the decision sits in one place, and each caller only has to say what it does with an unknown value. Catching broad `Exception` around the whole thread body is also suggested by the surrounding style, but it would throw away the good device list along with the bad label. That is exactly the outcome I want to avoid.

The callers then pick fallbacks that fit their job. In `loadListInfo` an unknown offset falls back to 0, since the label is only cosmetic and the first page is the likeliest state. An unknown total falls back to -1 and means "leave the label alone", while `loadMarkers` still runs. In `viewClickListener` both fall back to -1, and a `pagingKnown` flag gates the two paging cases. Without a total I cannot tell whether a next page exists, so the paging buttons do nothing until a later load brings readable values. The location button keeps calling `setMapSize` regardless. I do not show the "last one" toast in that case, because it would be false.

The device filter keeps its existing rules: non-empty strings, and no "E" in either coordinate, which probably screens out a known sentinel format. On top of that it requires both strings to be non-null and both to parse within range. The "E" check has to stay as it is, because `Double.parseDouble` happily accepts exponent notation and would otherwise let those devices back in.

For the position, `loc` parses both coordinates through the helper before doing anything with them. If either is unusable it sets `locPo` back to null and returns. That keeps the location client running and lets `QueryLocThread` keep retrying every 2000 ms, the same as when the application has no position at all. Valid values produce the same `mLatitude` and `mLongitude` as `Double.valueOf` did. `setMapSize` uses the same helper and now also skips centring on a zero coordinate, matching the rule `loc` already applies.

Some concrete cases. Take total "25" and offset null. Today `Integer.parseInt(null)` throws a NumberFormatException on the worker thread and nothing is drawn. With the change, offset becomes 0, the label reads "10/25", and the markers load. Take offset "10" and total "". Today the same exception occurs. With the change, the label keeps its previous text and the markers load. Take a device with lon "abc" and lat "39.9". Today it is kept and handed to `loadMarkers`; with the change it is dropped, while the other devices in the list are unaffected. Take `mLocPo` with lat "". Today the retry loop stops with no position. With the change, it keeps waiting.

There are a few visible differences for valid input, and they are deliberate. The page label is now built from the parsed integers instead of the raw strings, so a total sent as "025" shows "25/25" rather than "025/025". The confirm branch's "N/N" label gets the same treatment. Devices whose coordinates are out of range are no longer sent to the marker layer. `setMapSize` no longer centres on 0,0. Apart from that, the comparisons, the query offsets, the types 3 and 4 and the toast text stay exactly as they are.

Several comments become false and must change with the code. These are the one in `loadListInfo` about the thread ending on bad numbers, the filter comment, the `setMapSize` comment about which positions get centred, and a note in `viewClickListener` about the unknown-paging behaviour.

A test should pin down `parsePagingValue` for null, "", " 7 ", "x" and "-3", and `parseCoordinate` for null, "", "39.9", "91" against 90, "NaN" and "Infinity". It should also show that a user list with a null longitude still produces markers for the other entries, and that a label is not touched when total is unreadable. For `loc`, a non-numeric `mLocPo` latitude should leave `locPo` null, so the retry keeps going.

@@ -158,10 +158,15 @@
                 if (userView != null) {
                     final List<CoTerminalUserView> userViewList = new ArrayList<>();
                     for (CoTerminalUserView user : userView) {
-                        // Devices with an empty coordinate, or a coordinate containing "E", are
-                        // left off the map.
-                        if (user.getLon().length() > 0 && user.getLat().length() > 0) {
-                            if (!user.getLon().contains("E") && !user.getLat().contains("E")) {
+                        // Devices with a missing or empty coordinate, a coordinate containing
+                        // "E", or one that is not a number within range are left off the map.
+                        String lon = user.getLon();
+                        String lat = user.getLat();
+                        if (lon != null && lat != null
+                                && lon.length() > 0 && lat.length() > 0) {
+                            if (!lon.contains("E") && !lat.contains("E")
+                                    && !Double.isNaN(parseCoordinate(lon, 180))
+                                    && !Double.isNaN(parseCoordinate(lat, 90))) {
                                 userViewList.add(user);
 
                                 if (type == 3) {
@@ -179,18 +184,21 @@
                     final String offset = ServerMyMapsDeviceListlHandler
                             .getInstance(mContext).getOffset();
 
-                    // A non-numeric offset or total throws here and ends the thread before
-                    // anything is posted.
-                    final int offsetInt = Integer.parseInt(offset);
+                    // A missing or non-numeric offset counts as the first page. A missing or
+                    // non-numeric total leaves the label alone, and the markers are still drawn.
+                    final int offsetInt = parsePagingValue(offset, 0);
+                    final int totalInt = parsePagingValue(total, -1);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // The label shows the last index of the page, capped at total. With
                             // total 25, offset 10 gives "20/25" and offset 20 gives "25/25".
-                            if (offsetInt + 10 > Integer.parseInt(total)) {
-                                pageNumberTv.setText(total + "/" + total);
-                            } else {
-                                pageNumberTv.setText((offsetInt + 10) + "/" + total);
+                            if (totalInt >= 0) {
+                                if (offsetInt + 10 > totalInt) {
+                                    pageNumberTv.setText(totalInt + "/" + totalInt);
+                                } else {
+                                    pageNumberTv.setText((offsetInt + 10) + "/" + totalInt);
+                                }
                             }
                             initMapDatas.loadMarkers(userViewList);
                         }
@@ -261,8 +269,12 @@
                             .getInstance(mContext).getTotal();
                     String offset = ServerMyMapsDeviceListlHandler
                             .getInstance(mContext).getOffset();
-                    final int totalInt = Integer.parseInt(total);
-                    final int offsetIntFinal = Integer.parseInt(offset);
+                    // A missing or non-numeric total or offset makes the paging state unknown.
+                    // The location button still works; the paging buttons do nothing until a
+                    // list load brings readable values.
+                    final int totalInt = parsePagingValue(total, -1);
+                    final int offsetIntFinal = parsePagingValue(offset, -1);
+                    final boolean pagingKnown = totalInt >= 0 && offsetIntFinal >= 0;
 
                     mHandler.post(new Runnable() {
                         @Override
@@ -274,6 +286,9 @@
                                 case R.id.previousBtn:
                                     // The page index is offset / 10. Offset 30 queries offset 20.
                                     // Offsets 0 to 9 give -1, which shows the toast.
+                                    if (!pagingKnown) {
+                                        break;
+                                    }
                                     if (totalInt > (offsetIntFinal / 10) - 1) {
                                         if ((offsetIntFinal / 10) - 1 < 0) {
 
@@ -303,12 +318,15 @@
                                     // Offset 20 with total 35 queries offset 30 as type 3. With
                                     // total 30, the label is set to "30/30" and the toast is
                                     // shown.
+                                    if (!pagingKnown) {
+                                        break;
+                                    }
                                     if (totalInt > ((offsetIntFinal / 10) + 1) * 10) {
                                         query(((offsetIntFinal / 10) + 1) * 10,
                                                 3);
 
                                     } else {
-                                        pageNumberTv.setText(total + "/" + total);
+                                        pageNumberTv.setText(totalInt + "/" + totalInt);
 
                                         Toast.makeText(
                                                 mContext,
@@ -333,22 +351,65 @@
     private void setMapSize() {
         try {
             // The zoom is set to 10 first. The map is centred only when a position is already
-            // known, and a coordinate that cannot be parsed skips the centring.
+            // known. A coordinate that cannot be parsed, is out of range or is zero skips the
+            // centring, as loc treats a zero coordinate as no fix.
             mapViewRef.get().showZoomControls(false);
             mapViewRef.get().showScaleControl(false);
             BaiduMap baiduMap = mapViewRef.get().getMap();
             baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(10));
             if (locPo != null) {
-                double centreLat = Double.parseDouble(locPo.getLat());
-                double centreLon = Double.parseDouble(locPo.getLng());
-
-                LatLng centrelatLng = new LatLng(centreLat, centreLon);
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(centrelatLng));
+                double centreLat = parseCoordinate(locPo.getLat(), 90);
+                double centreLon = parseCoordinate(locPo.getLng(), 180);
+
+                if (!Double.isNaN(centreLat) && !Double.isNaN(centreLon)
+                        && centreLat != 0 && centreLon != 0) {
+                    LatLng centrelatLng = new LatLng(centreLat, centreLon);
+                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(centrelatLng));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses a paging value sent by the server. Returns the fallback when the value is null,
+     * blank, not a whole number or negative.
+     */
+    private static int parsePagingValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses one coordinate. Returns NaN when the text is null, blank, not a number, or beyond
+     * the given limit in either direction (90 for latitude, 180 for longitude).
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -395,9 +456,17 @@
 
             locPo = application.mLocPo;
             if (locPo != null) {
+                double lat = parseCoordinate(locPo.getLat(), 90);
+                double lng = parseCoordinate(locPo.getLng(), 180);
+                if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                    // An unreadable position counts as no position: the client keeps running
+                    // and the retry loop keeps waiting for a usable fix.
+                    locPo = null;
+                    return;
+                }
                 City city = new City();
-                mLatitude = Double.valueOf(locPo.getLat());
-                mLongitude = Double.valueOf(locPo.getLng());
+                mLatitude = lat;
+                mLongitude = lng;
                 city.setCity(locPo.getCity());
                 PreferenceUtil.saveCityLoc(getActivity(),
                         city);
